The urgent delivery view data carries an avisos balance (saldoAvisos) and its maximum, but gives screens no way to ask whether any avisos remain or how many have been used. Each caller has to unbox both Integers and do the arithmetic itself, with a crash if either is missing. There is also no way to set the balance and its maximum in one call.

Today the class stores saldoAvisos and saldoAvisosMax as nullable Integers. Its only helper for them is hasSaldoAvisos, which returns true when both are non-null, and its Javadoc warns that unboxing a null Integer throws. Beyond that check, the class answers no question about the balance. The urgent screen reads saldoAvisosMax and pairs hasUrgentWarningInfo with !hasSaldoAvisos. Any decision about whether the user still has avisos to spend, or how many are gone, has to be computed outside the class by unboxing both values. That repeats the null check in every place and risks the NullPointerException the comment warns about.

I want two read-only helpers next to hasSaldoAvisos. hasAvisosLeft is true only when hasSaldoAvisos is true and saldoAvisos is greater than zero. Because && short-circuits, the unboxing happens only after both values are known to be non-null. usedAvisos returns saldoAvisosMax minus saldoAvisos, floored at zero with Math.max. It returns null when hasSaldoAvisos is false, so that "unknown" is never presented as "none used". I prefer the null to a default of 0, since a 0 would make a missing balance look like an untouched one.

Setting the two values has its own gap. They are written through two separate chainable setters, so it is easy to set one and forget the other. The manager calls saldoAvisos on its own, and I still have to check whether it sets the maximum anywhere else. I add a two-argument saldoAvisos overload that sets both fields and returns this, like the other chainable setters. It is an overload, so the existing one-argument saldoAvisos and saldoAvisosMax setters keep their signatures, and current calls compile and behave exactly as before. The Javadoc on hasSaldoAvisos stays true, and the new helpers rely on it rather than repeating the null checks.

Some concrete values:
- saldoAvisos 2 and saldoAvisosMax 5 give hasAvisosLeft true and usedAvisos 3.
- saldoAvisos 0 and saldoAvisosMax 5 give hasAvisosLeft false and usedAvisos 5.
- A balance above the maximum, 7 with a maximum of 5, gives usedAvisos 0 instead of -2, because of the floor.
- A negative balance, -1 with a maximum of 5, gives hasAvisosLeft false and usedAvisos 6. I leave that as it is, since clamping the input is not this class's job.
- saldoAvisos 3 with saldoAvisosMax null gives hasAvisosLeft false and usedAvisos null. Today a caller doing the same subtraction by hand would throw on unboxing.

A test should cover each of those cases. It should also check that the two-argument setter returns the same instance and that hasSaldoAvisos becomes true after a single call with two non-null values. toString deliberately leaves out the avisos fields, so nothing there changes.

@@ -45,6 +45,24 @@
 		return saldoAvisos != null && saldoAvisosMax != null;
 	}
 
+	/**
+	 * True when both values are set and at least one aviso remains in the balance.
+	 */
+	public boolean hasAvisosLeft() {
+		return hasSaldoAvisos() && saldoAvisos > 0;
+	}
+
+	/**
+	 * Number of avisos already spent out of saldoAvisosMax, never below zero. Returns null when
+	 * hasSaldoAvisos() is false.
+	 */
+	public Integer usedAvisos() {
+		if (!hasSaldoAvisos()) {
+			return null;
+		}
+		return Math.max(0, saldoAvisosMax - saldoAvisos);
+	}
+
 	public UrgentWarningInfo urgentWarningInfo() {
 		return urgentWarningInfo;
 	}
@@ -74,6 +92,15 @@
 	}
 
 	public UrgentDeliveryInfo saldoAvisosMax(Integer saldoAvisosMax) {
+		this.saldoAvisosMax = saldoAvisosMax;
+		return this;
+	}
+
+	/**
+	 * Sets the balance and its maximum together, so hasSaldoAvisos() reflects both at once.
+	 */
+	public UrgentDeliveryInfo saldoAvisos(Integer saldoAvisos, Integer saldoAvisosMax) {
+		this.saldoAvisos = saldoAvisos;
 		this.saldoAvisosMax = saldoAvisosMax;
 		return this;
 	}
